The MotoGP screen forgets what it was told. Callers pass the toolbar title and starting tab by assigning its public fields. When the system recreates the fragment, those values are lost, so the toolbar falls back to the generic title. The `currentPage` field is never updated when the user swipes, so it stops matching the visible tab. A `setCurrentPage` call made before the view exists is silently dropped.

The screen should keep its title and selected tab across recreation. The field should always reflect the tab on screen. Early page requests should be honoured once the pager is built.

The fragment takes its configuration through two public fields, `bratanexToolbarTitle` and `currentPage`. Callers create a new instance, assign these fields and commit it. `FragmentsHandler` sets both the title (`navigationMenuItem.groupTitle`) and the page, and the breaking-news click listeners set only the page. `onCreateView` then passes `currentPage` to `motoGpViewPager.setCurrentItem`. `onResume` passes the title to the toolbar, or the `navigation_menu_header_2` string when the title is empty.

The weakness is that nothing writes these fields anywhere durable. After a rotation or a process restore, the framework rebuilds the fragment with its no-argument constructor. `bratanexToolbarTitle` comes back null and `currentPage` comes back 0. Because the title is null, `setBratanexToolbar` takes the `TextUtils.isEmpty` branch and shows the generic header instead of the group title the user navigated to. The pager widget itself may restore its own position from view state, probably, but the fragment's notion of the page does not. The title is certainly gone.

The second problem is that `currentPage` is only ever written by callers. It is set before the view exists, or inside `setCurrentPage`. The listener added in `setMotoGpViewPager` is `MotoGpOnPageChangeListener`, which lives elsewhere and is handed only the activity, so it cannot update this fragment's field. When the user swipes from tab 0 to tab 2, `currentPage` still says 0. Anything built on that field is wrong: the view being rebuilt after a back-stack return, or a future save.

The third problem is in `setCurrentPage` itself. It checks `motoGpViewPager != null` and does nothing otherwise, not even storing the value. The comment there admits it and tells callers to use the field instead. That splits one intent across two APIs, and a caller that picks the method at the wrong moment loses its request with no sign.

I want one consistent model: `currentPage` is the fragment's single source of truth for the selected tab, and both it and the title survive recreation. I considered relying on the arguments bundle, via `setArguments`, which the framework restores automatically. That would change how every caller configures the fragment, and the callers assign the public fields directly. Keeping the fields and persisting them through `onSaveInstanceState` preserves every existing call site unchanged. Each of those lines still compiles and still gets the tab and title it asks for.

Saving is simple. I override `onSaveInstanceState` and first sync `currentPage` from the pager if the pager exists. Then I put the page and the title under two private string keys. The sync is a safety net in case a selection did not go through `onPageSelected`. Reading `getCurrentItem` from a live pager is always correct. When the view is already gone, for example when the fragment sits on the back stack, the pager is null and the tracked field is used as is. That is why tracking swipes matters for saving too.

Restoring happens in `onCreate`, right after the toolbar is looked up, through a small private helper. It returns early on a null bundle, so freshly created instances keep whatever their caller assigned. With a bundle, it reads the page using the current value as the default, and reads the title only if the key is present. Since `onCreate` runs before `onCreateView` and `onResume`, the restored page reaches `setCurrentItem` and the restored title reaches the toolbar without any further change to those paths.

To keep the field honest while the view is alive, `setMotoGpViewPager` also registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentPage`. `ViewPager` is already imported, so this needs no new import. I add it after the existing listener so that listener's behaviour and order are untouched. After the initial `setCurrentItem(currentPage)`, I also read back `getCurrentItem()` into the field. The pager clamps an out-of-range item to its valid range, and without the read-back the field could keep a value the pager never shows. If the pager is already on that clamped page, no selection event fires to correct it.

`setCurrentPage` becomes unconditional about storing. It always assigns `this.currentPage`, and only when the pager exists does it call `setCurrentItem` and read the clamped result back. A call before `onCreateView` is now honoured when the pager is built, because `setMotoGpViewPager` reads the field. The misleading comment goes, and so does the sentence in the header comment that says the field is for before and the method for after. Both now work at any time.

I also add `onDestroyView`, which syncs the field from the pager one last time and then clears `fragmentView`, `motoGpViewPager`, `motoGpPagerTabStrip` and `motoGpPagerAdapter`. Without this, a fragment on the back stack keeps a reference to a detached pager. `setCurrentPage` would then drive that dead view, and its non-null check would pass, instead of simply storing the request for the next `onCreateView`. Clearing the references makes the null check mean "no live view", which is what the new `setCurrentPage` assumes.

Two examples. First, a user opens the screen from the navigation menu with a group title, swipes to page 2 and rotates. Today the rebuilt fragment has `currentPage` 0 and a null title, so the toolbar shows the generic header. With the change, the bundle holds 2 and the group title, `onCreate` restores both, the pager opens on 2 and the toolbar shows the group title. Second, `setCurrentPage(FragmentsHandler.MOTO_GP_CIRCUITS)` on an instance whose view has not been built. Today it is a no-op and the screen opens on tab 0. With the change, the field holds that constant and the pager opens on it.

Edge cases: a negative or too-large page passed to `setCurrentPage` is clamped by the pager, and the field follows the clamped value once a pager exists. Before that, the raw value is stored and gets clamped on build. A null title saved into the bundle restores as null, which is the same fallback to the default header that exists today. The keys are new and private, so no existing saved data depends on them.

A test should pin down the following. A fresh instance with assigned fields is not overridden by restore logic. A recreated instance gets back the page and title it saved. Swiping updates `currentPage`. `setCurrentPage` before `onCreateView` selects that tab once the view is built. After `onDestroyView`, `setCurrentPage` only stores the value, and it is applied when the view comes back.

@@ -2,9 +2,10 @@
  * Hosts a tabbed pager whose adapter gets this fragment's child fragment manager, so the pages it
  * manages belong to this fragment. onCreateView inflates the layout, looks up the pager and its
  * tab strip, attaches the adapter and a page-change listener, moves to currentPage, and restyles
- * the tab titles. The public currentPage field chooses the tab before the view exists, and
- * setCurrentPage chooses it afterwards. onResume sets the toolbar of ActivityMain and unlocks its
- * navigation drawer.
+ * the tab titles. The public currentPage field or setCurrentPage choose the tab at any time; the
+ * field follows the user's swipes, and together with the toolbar title it is kept in the saved
+ * instance state so a recreated fragment reopens on the same tab with the same title. onResume
+ * sets the toolbar of ActivityMain and unlocks its navigation drawer.
  */
 package com.bratanex.box.ui.fragments.motogp;
 
@@ -33,6 +34,11 @@
 
     private static final float PAGER_TAB_STRIP_FONT_SIZE = 16;
 
+    // Keys under which the selected tab and the toolbar title survive a recreation of the fragment.
+    private static final String STATE_CURRENT_PAGE = "moto_gp_current_page";
+
+    private static final String STATE_TOOLBAR_TITLE = "moto_gp_toolbar_title";
+
     private BratanexToolbar bratanexToolbar;
 
     private Activity activity;
@@ -49,7 +55,8 @@
 
     /**
      * This is the page to open when the view is built; setMotoGpViewPager applies it. It defaults
-     * to 0, the first tab, and a caller can set it before onCreateView.
+     * to 0, the first tab, and a caller can set it before onCreateView. While the view exists it
+     * follows the page the user selects, and it is saved and restored with the instance state.
      */
     public int currentPage;
 
@@ -59,6 +66,7 @@
 
         activity = getActivity();
         bratanexToolbar = getBratanexToolbar();
+        restoreState(savedInstanceState);
 
         SplashActivity.RUN_ANP = 0;
     }
@@ -82,6 +90,32 @@
 
         setBratanexToolbar();
         unlockDrawerLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (motoGpViewPager != null) {
+            currentPage = motoGpViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_TOOLBAR_TITLE, bratanexToolbarTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the visible tab before the pager goes away, then drop the view references so
+        // setCurrentPage only stores its choice until onCreateView builds a new pager.
+        if (motoGpViewPager != null) {
+            currentPage = motoGpViewPager.getCurrentItem();
+        }
+        fragmentView = null;
+        motoGpViewPager = null;
+        motoGpPagerTabStrip = null;
+        motoGpPagerAdapter = null;
+
+        super.onDestroyView();
     }
 
     private View getFragmentView(LayoutInflater inflater, ViewGroup container) {
@@ -96,7 +130,16 @@
     private void setMotoGpViewPager() {
         motoGpViewPager.setAdapter(getMotoGpAdapter());
         motoGpViewPager.addOnPageChangeListener(new MotoGpOnPageChangeListener(activity));
+        motoGpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps currentPage equal to the tab on screen when the user swipes.
+                currentPage = position;
+            }
+        });
         motoGpViewPager.setCurrentItem(currentPage);
+        // The pager clamps an out-of-range page, so read back the page it really shows.
+        currentPage = motoGpViewPager.getCurrentItem();
     }
 
     private MotoGpPagerAdapter getMotoGpAdapter() {
@@ -124,11 +167,24 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        // Before onCreateView has built the pager, this call is ignored and currentPage is not
-        // updated. An early page choice must therefore go through the currentPage field instead.
+        // The choice is always kept, so a call made before onCreateView, or while the view is
+        // destroyed on the back stack, is applied when the pager is next built.
+        this.currentPage = currentPage;
         if(motoGpViewPager != null) {
-            this.currentPage = currentPage;
             motoGpViewPager.setCurrentItem(this.currentPage);
+            this.currentPage = motoGpViewPager.getCurrentItem();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a recreation by the system passes a bundle here; a fresh instance keeps the values
+        // its caller assigned to the public fields.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            bratanexToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
         }
     }
 
